The report type list has no "all" choice, unlike the create type list, which can be led by an id -1 "Все" entry. A report filter built from it cannot offer an "all types" option. Callers should be able to ask for that entry, while the existing call keeps returning the plain list.

getReportTypes sends the FormTypesRequest under the reportTypes SOAP action and copies each returned Type into an {id, type} object under "data". Nothing comes before the server entries, so an empty server list gives an empty data array. getCreateTypes already has an add flag that puts a leading {id: -1, type: "Все"} entry in front of the server types. For report types there is no such choice. A screen that wants an "all types" option for reports has to patch the JSON itself after the call.

I could change the signature of getReportTypes(int) to take the flag, but the program already calls getReportTypes(ub.getWrkid()), and that call must compile and return what it returns today. So I keep the one-argument method and have it delegate to a new getReportTypes(int workId, boolean add) with add false. The flag name and the entry follow getCreateTypes: id -1 and the label "Все", built the same way. That makes the two type lists look alike to the client. I do not copy the name filtering that getCreateTypes applies when add is false. Report types are not filtered, and the task does not ask for it.

The leading entry goes in before the loop over response.getTypeArray(), so the server order is unchanged after it. The javadoc of the one-argument method now speaks of "no id -1 entry" as an absolute. I reword it so it describes that overload only, and I document the new overload. A test should check that add false gives the same array as today and that add true puts exactly one extra entry at index 0.

For example, suppose the server returns two types, {5, "A"} and {7, "B"}. Today getReportTypes(10) gives data [{id:5,type:"A"},{id:7,type:"B"}], and it still does. getReportTypes(10, true) gives [{id:-1,type:"Все"},{id:5,type:"A"},{id:7,type:"B"}]. With an empty server list, add true gives the single "Все" entry and add false gives [].

@@ -676,11 +676,20 @@
 	}
 
 	/**
-	 * Same request as getViewTypes under the report SOAP action, but the result has no id -1
-	 * entry, so an empty server list gives an empty data array.
+	 * Same request as getViewTypes under the report SOAP action, without a leading id -1 entry,
+	 * so an empty server list gives an empty data array.
 	 */
 	public JSONObject getReportTypes(int workId) throws XmlException,
 			JSONException {
+		return getReportTypes(workId, false);
+	}
+
+	/**
+	 * Same as getReportTypes(int), but with add true the result is led by an id -1 "Все" entry,
+	 * as in getCreateTypes, so an empty server list still gives one entry.
+	 */
+	public JSONObject getReportTypes(int workId, boolean add) throws XmlException,
+			JSONException {
 		FormTypesRequestDocument requestDocument = FormTypesRequestDocument.Factory
 				.newInstance();
 		FormTypesRequest request = requestDocument.addNewFormTypesRequest();
@@ -703,6 +712,13 @@
 
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
+
+		if (add) {
+			JSONObject jsonAll = new JSONObject();
+			jsonAll.put("id", -1);
+			jsonAll.put("type", "Все");
+			array.put(jsonAll);
+		}
 
 		for (Type type : response.getTypeArray()) {
 			JSONObject jsonType = new JSONObject();
